The training records test follows only one workout from the full list to its details. A list where every row opens the same record would still pass. The other workout should be followed too, confirming that each row leads to its own name and duration.

The header comment says the first test follows "a row to its details", and the closing checks match that: one TrainDetailInfoActivity is started, the wait ends when train_detail_name reads 腹肌撕裂者, and the duration must be 20分钟. Nothing there exercises a different record. If the list passed the first record's id for every row, or the details page always showed the first record, these checks would still hold.

I want the second row taken through the same path in the same test. The list is already open and laid out at that point, so a separate test would probably have to repeat the setup just to reach it. A loop or shared helper over both rows is possible, but it would mean reshaping checks that already work. Writing the second pass out in full keeps the first one intact and makes a failure point at the row that broke.

With correct wiring, clicking row 1 gives an Intent whose intent.planId is h2, and its details page reads 晨间拉伸 and 10分钟. Suppose instead that every row opened h1. The present checks pass, since they expect 腹肌撕裂者 and 20分钟. The new ones fail at the id comparison, which gets h1 where h2 is wanted. If the id were right but the page ignored it, the wait for 晨间拉伸 would never be satisfied.

Row 1 exists only if both rows are laid out, so I assert a child count of 2 first. A short layout then fails with a plain count and not with a null row. I also check the row's own name before clicking, which separates a wrong list order from a wrong click target. This relies on the second workout sitting below the first, which probably follows from the order the test already depends on. The header comment has to say that each row is followed, since "a row" would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Adds workouts to the signed-in user's server record and checks how the training records screens
- * show them. The first test opens the total page, then follows the header to the full list and a
+ * show them. The first test opens the total page, then follows the header to the full list and each
  * row to its details. The second opens the records with no workout and follows the start-training
  * button. The third clicks the day, week and month tabs in turn and waits for each page's bars.
  * Lookups go through a local text helper that returns an empty string for a missing view, so waits
@@ -70,6 +70,20 @@
         waitFor("the details", () -> text(info, R.id.train_detail_name).equals("腹肌撕裂者"));
         // The duration shows as minutes followed by 分钟, 20 for h1.
         assertEquals("20分钟", text(info, R.id.train_detail_duration));
+
+        // The second row must lead to its own record, not to the first one's again.
+        assertEquals(2, recycler.getChildCount());
+        View secondRow = recycler.getChildAt(1);
+        assertEquals("晨间拉伸", ((TextView) secondRow.findViewById(R.id.train_name)).getText().toString());
+        secondRow.findViewById(R.id.train_single_data).performClick();
+
+        Intent secondDetail = nextStarted();
+        assertEquals("h2", secondDetail.getStringExtra("intent.planId"));
+        TrainDetailInfoActivity secondInfo = start(TrainDetailInfoActivity.class, secondDetail);
+        waitFor("the second row's details",
+                () -> text(secondInfo, R.id.train_detail_name).equals("晨间拉伸"));
+        // h2 lasted 10 minutes, so h1's 20 here would mean the wrong record.
+        assertEquals("10分钟", text(secondInfo, R.id.train_detail_duration));
     }
 
     @Test
